Once a trade type's game list has loaded, there is no way to bring it up to date: later data for that type is ignored, and switching away and back does not load it again. A host screen that stays open keeps showing the old games until the fragment is rebuilt. Let hosts call refreshGameList() on the fragment to reload the list for the current trade type. The old list should stay usable until new data arrives, the other two types should keep what they have, and calls made before the lists are ready should do nothing.

Each trade type has its own adapter field, and that field doubles as the "already loaded" marker. showGameList only builds an adapter when the field for the current type is null, as the accountAdapter == null && isProductType() test shows, and setTradeType uses the same null state to decide whether to load. Nothing sets a field back to null, so after the first successful load both doors are closed for that type. Asking the presenter again would not be enough on its own, because the answer would be thrown away on arrival.

The smallest thing that opens both doors is to clear the marker and load again. I considered a separate "refresh pending" flag that showGameList would consult, but it would have to be tested in every branch and reset afterwards, and it would sit beside a null check that already means the same thing. Feeding new data into the existing adapter would be another route, but that depends on what GameTradeAdapter offers for replacing its contents, which I would have to check first. Clearing the field reuses the path that already builds the adapter on a first load.

Take a fragment on "product" whose first response held 30 games, and suppose the server now has 32. Today accountAdapter is non-null, so even if a second response with 32 games reaches showGameList, the condition is false and the 30 remain. With refreshGameList, accountAdapter becomes null, the presenter loads, and when the 32 games arrive the condition is true and a new GameTradeAdapter is built from them. If the type is "equip" instead, only equipAdapter is cleared and accountAdapter is left as it was.

I clear only the current type's field, not all three. Clearing everything looks attractive, since the other lists would then renew themselves when next shown, but showGameList attaches data to whichever type is current when it arrives. If a refresh on "product" were followed by a quick switch to "equip" with equipAdapter also cleared, the late product answer could land in the equip list. With just the current type cleared, an equip list that has already loaded still has its adapter and ignores that answer. An equip list that has never loaded is exposed to the same mix-up as it is now, and a refresh on "product" adds one more late answer that can cause it.

Dropping the field does not take anything off the screen. The list view should still hold the old adapter and its click listener until a new one replaces it, so the user keeps a working list while the request runs. If the load fails, the old list stays and the field stays null, which has a useful side effect: the next setTradeType for that type sees null and tries again. Two refreshes in quick succession are also harmless, because the first answer fills the field and the second is ignored as today.

There are two cases in which the method should do nothing. Before the fragment is set up the presenter or the lists may be null, and a refresh then has nothing to renew, since the first load probably happens during setup anyway. The same check covers lists that have been unbound, where an arriving answer would have no view to go into. The other case is a trade type that is none of the three known strings: no branch of showGameList would accept the result, so I return before asking the presenter for it.

Existing callers are unaffected. The activity and the purchase fragment create instances through newInstance and set their callbacks, and none of those signatures or their behaviour changes; a host that never calls the new method sees the fragment act as before. The comments that say a list is filled once and never refreshed do become wrong, so the class description, the adapter note and the remark in showGameList all need rewording.

A test should pin down that a second delivery without a refresh is still ignored, that one after a refresh builds a new adapter for the current type, and that the other two adapter fields keep their instances. It should also confirm that a call with unbound lists or an unknown type never reaches the presenter. What remains to check by hand is that CharAndRecyclerView replaces its adapter and letters cleanly when they are set a second time, as it probably does.

@@ -3,8 +3,10 @@
  * "equip", "prop"), and only the list for the current tradeType is visible. initViews reads the
  * category id from the arguments and asks the presenter to load. The view supplies the request
  * parameters through buildRequestParams and receives the loaded data in showGameList, which fills
- * the current type's list once and wires its item clicks. setTradeType switches the visible list
- * and loads only when that type has no adapter yet. Letter-index and top events from the visible
+ * the current type's list if it has no adapter and wires its item clicks. setTradeType switches
+ * the visible list and loads only when that type has no adapter. refreshGameList drops the current
+ * type's adapter and loads again, so a list that is already filled can be renewed without touching
+ * the other two. Letter-index and top events from the visible
  * list, and purchases from item clicks, go to callbacks set by the host.
  */
 package pxb7.com.module.gametrade.fragment;
@@ -56,8 +58,9 @@
     CharAndRecyclerView propRecyclerView;
 
     /**
-     * Each adapter stays null until that type's data first arrives, and setTradeType uses that
-     * null state to decide whether to load.
+     * Each adapter stays null until that type's data first arrives, and refreshGameList sets the
+     * current one back to null until the new data arrives. setTradeType uses that null state to
+     * decide whether to load, and showGameList uses it to decide whether to accept data.
      */
     private GameTradeAdapter accountAdapter;
 
@@ -152,6 +155,30 @@
 
     public void setTopListener(Callback<Integer> topListener) {
         this.topListener = topListener;
+    }
+
+    /**
+     * Loads the list for the current type again, even if it is already filled. The old list stays
+     * on screen until the new data arrives. If the load fails, the type counts as not loaded, so
+     * the next setTradeType for it tries again. Does nothing before the lists are bound or when
+     * the current type is not one of the three known ones.
+     */
+    public void refreshGameList() {
+        if (presenter == null || accountRecyclerView == null || equipRecyclerView == null || propRecyclerView == null) {
+            return;
+        }
+        // Only the current type is dropped. A loaded list of another type keeps its adapter and so
+        // ignores this answer if the user switches before it arrives.
+        if (isProductType()) {
+            accountAdapter = null;
+        } else if (isEquipType()) {
+            equipAdapter = null;
+        } else if (isPropType()) {
+            propAdapter = null;
+        } else {
+            return;
+        }
+        presenter.loadGameList();
     }
 
     /**
@@ -199,7 +226,8 @@
     @Override
     public void showGameList(@NonNull AllGameParent gameData) {
         // Data is attached to whichever type is current when it arrives. It is ignored if that
-        // type's adapter already exists, so a list that has loaded is never refreshed here.
+        // type's adapter already exists, so a list that has loaded is replaced only after
+        // refreshGameList has dropped its adapter.
         List<GameTradeHead<Object, AllGameModel>> formatData = gameData.formatData();
         if (accountAdapter == null && isProductType()) {
             accountAdapter = new GameTradeAdapter(context,formatData);
